In time fields, digits can be entered with the instrument keypad or the keyboard's main digit row, but digits typed on the keyboard's number pad are ignored. Someone entering a time on a full-size keyboard expects both sets of digits to work. Number pad digits should enter the same characters and count as handled. All other keys should behave as they do today.

The key handling in the time state switches on whatever `InstrumentKeyMappings.deriveKeyType` returns, and each digit is recognised by two codes: the instrument keypad constant and the `VK_` constant of the main row. Zero is matched by `ZERO_INSTRUMENT_KEYPAD_KEY` and `VK_0`, nine by `NINE_INSTRUMENT_KEYPAD_KEY` and `VK_9`. AWT reports number pad digits under separate codes, `VK_NUMPAD0` to `VK_NUMPAD9`, and the switch has no branch for them. Such a key falls out of the switch with nothing sent to the view and the event left unconsumed.

The obvious route is a third label on each digit case. I prefer a `default` branch with a small range check. The instrument constants come from another class, and if one of them happened to equal a number pad code, a repeated label would not compile. With `default`, every existing case keeps priority and the new handling only sees codes that nothing else claims. It also keeps the addition in one spot instead of ten. The number pad codes are consecutive, so the character follows from the offset to `VK_NUMPAD0`.

I keep the derived key type in a local and test that, rather than asking the event for its raw key code. The new digits then go through the same mapping as the main row, and any decision the mapping makes about an event still holds. This relies on `deriveKeyType` handing number pad codes back unchanged. That is probably so, since the cases already match plain `VK_0` and `VK_9`, but it still has to be checked in the mapping class.

Take number pad 7, whose code is 103. Today it matches no case, so the view receives nothing and the event stays unconsumed. Afterwards it reaches `default`, passes the range check, and 103 minus 96 gives an offset of 7, so the view gets '7' and the event is consumed. The main row nine still matches `VK_9` and sends '9' exactly as before. The multiply key, code 106, sits just above the range, which ends at 105, so it still does nothing. With Num Lock off, the pad normally reports navigation codes instead of digit codes, and those stay outside the range too.

The comments describing which keys are accepted have to mention the number pad, otherwise they become wrong. `EditableEntryView` creates this state with `new TimeState()`, and that needs no adjustment. A test should send all ten number pad codes and check both the character and the consumed flag, with particular care at 0 and 9. It should also send codes 95 and 106, on either side of the range, and confirm that the view receives nothing and the event is not consumed. One main row digit and one instrument keypad digit are worth pinning too, to show each still produces a single character.

@@ -1,5 +1,6 @@
 /*
- * Drives time entry: digit keys from the instrument keypad or the keyboard are passed to the view
+ * Drives time entry: digit keys from the instrument keypad, the keyboard's main digit row or the
+ * keyboard's number pad are passed to the view
  * as single characters. Every non-digit already in the value is treated as a separator. Validation
  * accepts any string, so the accepted keys are the only restriction applied here. Insert mode and
  * padded text are reported as unsupported.
@@ -49,10 +50,11 @@
 
     public void processKeyEvent(KeyEvent aKeyEvent, EditableEntryView viewImpl)
     {
-        // Only digit keys insert characters. The numbered code and the VK_ code of a digit give
-        // the same character, e.g. the zero keypad key and VK_0 both give '0'. Other keys stay
-        // unconsumed.
-        switch (InstrumentKeyMappings.deriveKeyType(aKeyEvent))
+        // Only digit keys insert characters. The numbered code and the VK_ codes of a digit give
+        // the same character, e.g. the zero keypad key, VK_0 and VK_NUMPAD0 all give '0'. Other
+        // keys stay unconsumed.
+        int keyType = InstrumentKeyMappings.deriveKeyType(aKeyEvent);
+        switch (keyType)
         {
             case InstrumentKeyMappings.ZERO_INSTRUMENT_KEYPAD_KEY: // intentional fallthru
             case KeyEvent.VK_0:
@@ -125,7 +127,26 @@
                 aKeyEvent.consume();
                 break;
             }
+            default:
+            {
+                if (isNumberPadDigit(keyType))
+                {
+                    // The offset from VK_NUMPAD0 is the value of the digit.
+                    viewImpl.processChar((char) ('0' + (keyType - KeyEvent.VK_NUMPAD0)));
+                    aKeyEvent.consume();
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Tells whether the key type is a digit of the keyboard's number pad. The codes VK_NUMPAD0 to
+     * VK_NUMPAD9 are consecutive, so a range check covers all ten.
+     */
+    private static boolean isNumberPadDigit(int keyType)
+    {
+        return (keyType >= KeyEvent.VK_NUMPAD0) && (keyType <= KeyEvent.VK_NUMPAD9);
     }
 
     /* (non-Javadoc)
